Thumbnail indexes often give positions as seconds with a unit, such as "90s", "1500ms" or "1.5m", the way SMIL and TTML style timing does. Today such a value is not read as a time, so the element is silently left out of the index and the player shows no preview at that position. Plain numbers with a unit of h, m, s or ms, in any letter case, should be accepted and turned into the right number of milliseconds.

Today toMillis trims the attribute value, splits it on colons and feeds each part to Double.parseDouble, folding the parts together as base-60 seconds. Anything that fails to parse throws NumberFormatException, which becomes -1. In parse a time below zero means "no time", so the element is skipped. A value like "90s" therefore gives -1 and the thumbnail never reaches getThumbnails(). Double.parseDouble only tolerates the Java type suffixes d and f, never h, m or s, so the same happens to "1500ms" and "1.5m". These spellings are common in timing markup, so the index quietly loses entries.

I want toMillis to recognise a unit suffix on a plain value and scale by it. I keep this out of clock values: when the value contains a colon it goes through the old path untouched, because "00:01:30s" mixes two notations and I would rather keep rejecting it than guess. For values without a colon I check a small table of suffixes with regionMatches and ignoreCase set. This needs no lower-casing and no new import. I strip the suffix, trim again so "1.5 s" also works, and remember how many seconds one unit is worth. The table is checked in order, and "ms" must come before "m" and "s", or "1500ms" would be read as "1500m" minus an "s". A comment on the constant says so. A regular expression would also work, but the file does all its parsing with plain string calls, and two parallel arrays beside the existing attribute-name arrays fit that style.

Edge cases. When the value is shorter than a suffix, the start offset is negative and regionMatches simply returns false. A bare "s" or "ms" strips to an empty string, and Double.parseDouble("") throws, so it still yields -1. A negative value such as "-5s" becomes -5000 and is still dropped by the time < 0 check in parse, just as "-5" is now. Every value that parses today has no h, m or s suffix, so it gets a scale of 1 and gives exactly the same milliseconds as before. Nothing callers get from getThumbnails() changes for existing indexes. The class comment lists the accepted time formats, so it has to mention the units too, or it becomes incomplete.

Some examples. "90s" gives -1 now and 90000 afterwards. "1500ms" gives -1 now and 1500 afterwards: 1500 times the scale 0.001 comes out at exactly 1.5, times 1000 is exactly 1500, and Math.round keeps it. "1.5m" becomes 90000, "2H" becomes 7200000, "90" stays 90000 and "00:01:30.5" stays 90500.

A test should pin down each unit in both cases, the ms-before-m ordering, a space between number and unit, and that "00:01:30s" and a bare "s" still produce no entry. It should also check that an index mixing plain seconds, clock values and unit values yields the same keys for equal positions.

@@ -16,12 +16,16 @@
  *
  * Every element that carries a time attribute (time, position, pos, start, begin or t) and an
  * image (a src, url, href, image, file or path attribute, else its text) gives one entry. Times
- * are clock values ("00:01:30", "00:01:30.5") or seconds ("90"); images relative to the index's
+ * are clock values ("00:01:30", "00:01:30.5") or seconds ("90"); a value without colons may carry
+ * a unit of h, m, s or ms in any case ("1.5m", "90s", "1500ms"). Images relative to the index's
  * own URL are resolved against it. Keys are positions in milliseconds.
  */
 public class ThumbnailsXML {
     private static final String[] TIME_ATTRIBUTES = {"time", "position", "pos", "start", "begin", "t"};
     private static final String[] IMAGE_ATTRIBUTES = {"src", "url", "href", "image", "file", "path"};
+    /** Checked in order, so "ms" must come before "m" and "s". */
+    private static final String[] TIME_UNITS = {"ms", "h", "m", "s"};
+    private static final double[] TIME_UNIT_SECONDS = {0.001, 3600, 60, 1};
 
     private final String mUrl;
     private final HashMap<Integer, String> mThumbnails = new HashMap<Integer, String>();
@@ -83,12 +87,25 @@
     private static int toMillis(String value) {
         if (value == null)
             return -1;
+        String number = value.trim();
+        double scale = 1;
+        if (number.indexOf(':') < 0) {
+            for (int i = 0; i < TIME_UNITS.length; i++) {
+                String unit = TIME_UNITS[i];
+                int start = number.length() - unit.length();
+                if (number.regionMatches(true, start, unit, 0, unit.length())) {
+                    number = number.substring(0, start).trim();
+                    scale = TIME_UNIT_SECONDS[i];
+                    break;
+                }
+            }
+        }
         try {
             double seconds = 0;
-            for (String part : value.trim().split(":")) {
+            for (String part : number.split(":")) {
                 seconds = seconds * 60 + Double.parseDouble(part);
             }
-            return (int) Math.round(seconds * 1000);
+            return (int) Math.round(seconds * scale * 1000);
         } catch (NumberFormatException e) {
             return -1;
         }
